The reader's view model exposes isBusy, but the flag starts as false and never turns true while a book is being loaded, neither on first open nor when the content is refreshed. A screen that observes it cannot tell "still loading" from "nothing to do". isBusy should be true while book content is loading, and should stay true after the first successful load until the first chapter result arrives. It must return to false when a load fails, is cancelled or yields no readable content, and overlapping loads must not clear it early. The property keeps its name and type.

isBusy is a read-only view of _isBusy, which starts as false. The chapters flow writes false to it on every emission, and neither place that calls contentLoader.load touches it. The load in the init block assigns its result to contentState and says nothing about being in progress, and refreshContent does the same after it resets showPrompt. So the flag is cleared again and again without being raised, and an observer gets no signal during the very work the flag is named for.

The smallest approach would be to set _isBusy to true before each load and keep the clearing in chapters. That breaks on refresh. The comment on chapters says that only the first ReaderTextSource is used, so a later reload does not restart the chapter source, and there may be no new emission to clear the flag. It would also stay on if the first load produced something other than a ReaderTextSource, because chapters would then never start. And a chapter update that arrives in the middle of a refresh would clear it too soon.

I therefore prefer to derive isBusy from the state that determines it. Two conditions matter: whether a load is running, and whether readable content has arrived whose chapters have not. The second needs no extra flag, because contentState tells me if the content is a ReaderTextSource and chapters holds null until its first result. Combining these with the running loads removes the manual clearing from chapters altogether, so the sentence about it in that comment has to go as well.

For the running loads I use a count and not a boolean. refreshContent is a public suspend function, and the view model starts its own load during construction, so the two can overlap. With a boolean, whichever load finished first would report the reader as idle while the other was still working. With runningLoads, two overlapping loads take the count to 2, the first to finish brings it to 1, and isBusy stays true until the second is done as well.

Both call sites go through one private function, loadContent, which raises the count, assigns contentState and lowers the count in a finally block. The finally matters because refreshContent runs in its caller's coroutine: if that coroutine is cancelled during the load, or the loader throws, the count still drops. An exception still propagates as it does now. The result is assigned before the count drops, so the wait for chapters takes over directly from the load.

Take a first open where the loader suspends and then returns a ReaderTextSource. Under the present lines isBusy is false throughout. Under the new lines the count is 1 and isBusy is true; then the count is 0, the content is a ReaderTextSource and chapters is null, so it is still true; once the first chapter result arrives it is false. For a refresh after that, chapters is already non-null, so isBusy is true only while the count is above 0. If the first load returns some other state, the second condition is false and the reader is idle as soon as the load ends.

A failed chapter result also ends the busy state, because it is a non-null ResultWrapper, and today's code likewise clears the flag on any emission. If observeChapters never emitted, isBusy would stay true; it probably always delivers a first result, but that should be checked. I start isBusy eagerly so that reading its value without collecting still gives the current state, as it does now. This also keeps chapters collected for the life of the view model, which I accept. The declaration has to sit below chapters because it reads that property while the class initialises.

Tests should use a loader that can be held suspended. They should pin down that isBusy is true during the first load and until the first chapter result, and true again during a refresh that brings no new chapter emission. They should also cover a load that returns other content, a cancelled refresh, and two overlapping loads that finish one after the other. Any screen that already observes isBusy will now see true values, so how it displays them deserves a quick check.

@@ -134,8 +134,12 @@
     private val loadingFlow = MutableStateFlow(false)
     private val _loadState = MutableStateFlow<Any>(IdleState)
     val loadState = _loadState
-    private val _isBusy = MutableStateFlow(false)
-    val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
+    /**
+     * How many loads of the book are running. A count and not a flag, because a refresh can start
+     * while the first load is still running.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
     /**
      * The part of the book a preview opens, in percent: the first tenth, against 100.0 (all of it)
      * for the whole book. The reader's page manager ends a preview's pages at it (10).
@@ -197,7 +201,8 @@
 
     /**
      * Only the first ReaderTextSource state is used, so a later reload into contentState does not
-     * switch the chapter source. The busy flag is cleared on every chapter emission.
+     * switch the chapter source. The value is null until the first chapter result arrives, which
+     * isBusy relies on.
      */
     val chapters: StateFlow<ResultWrapper<List<PageEntry>>?> =
         contentState.filterIsInstance<ReaderTextSource>()
@@ -205,8 +210,17 @@
             .transformLatest { loaded ->
                 emitAll(chapterRepository.observeChapters(loaded.content))
             }
-            .onEach { _isBusy.value = false }
             .stateIn(viewModelScope, SharingPolicies.sharingPolicy, null)
+
+    /**
+     * True while the book is loading, and after that until its first chapter result arrives.
+     * Content other than a ReaderTextSource has no chapters to wait for, so a load that ends in
+     * such a state leaves the reader idle.
+     */
+    val isBusy: StateFlow<Boolean> =
+        combine(runningLoads, contentState, chapters) { loads, content, chapterResult ->
+            loads > 0 || (content is ReaderTextSource && chapterResult == null)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val downloadState =
         formatRepository.observeFormat(formatId, true)
@@ -318,7 +332,7 @@
      */
     init {
         viewModelScope.launch {
-            contentState.value = contentLoader.load(productId, formatId, isPreview)
+            loadContent()
         }
         viewModelScope.launch {
             // Global events are relayed through a buffered channel so each event reaches a single
@@ -559,6 +573,19 @@
     val networkMonitor = networkStateRepository
     suspend fun refreshContent() {
         showPrompt.value = false
-        contentState.value = contentLoader.load(productId, formatId, isPreview)
+        loadContent()
+    }
+
+    /**
+     * Loads the book into contentState and counts as a running load meanwhile. The count drops in
+     * finally, so a failed or cancelled load does not leave the reader busy.
+     */
+    private suspend fun loadContent() {
+        runningLoads.update { it + 1 }
+        try {
+            contentState.value = contentLoader.load(productId, formatId, isPreview)
+        } finally {
+            runningLoads.update { it - 1 }
+        }
     }
 }
